When the server answers normally but has no categories to offer, the category screen shows "Server not responding" with the server-error image. That is wrong and sends users off to check a server that is working fine. An empty category list from a successful reply should get its own message saying no categories are available. Real server and connectivity failures should keep their current messages.

Today `onFinish` only decides between two messages once `categories` is empty. If the network is available and `errorCode != 0` it shows "Server not responding". Otherwise it shows "No internet connectivity". A successful reply whose `HD_WALLPAPER` array has no entries never touches `errorCode`, so it stays -1. The network is up, so the first branch wins. The existing comment even admits this case: "a success with an empty array" ends up as "Server not responding". The cause is that nothing records the difference between "the server answered with nothing" and "the server answered with something we could not read". Both reach `onFinish` with an empty list and `errorCode` at -1.

I want a boolean field that mirrors how `errorCode` is handled. It is cleared at the start of `loadCategories` next to the `errorCode = -1` reset, so an earlier load cannot leak into this one. In `onSuccess` it is set right after `getJSONArray` succeeds, to whether the array's length is 0. `onFinish` checks it first. An empty reply then gets "No categories available", still with `ic_server`, because no other suitable drawable is known to exist. Every other case falls through to the unchanged two-way choice. I considered overloading `errorCode` with a success status code instead. But its documented meaning is "a failure status, -1 when none was recorded", and `onFinish` treats 0 specially. Putting success codes in it would blur that meaning. A separate flag keeps both meanings clean.

Setting the flag from the array length, rather than from whether rows were added, matters for malformed data. Suppose the array has entries but the first one lacks `cid`. Then the loop throws, nothing is added, and the flag stays false. That correctly remains "Server not responding", because the server did send categories we failed to read. A reply of `{}` makes `getJSONArray` throw before the flag is set, so it also stays in the server-error branch. `onSuccess` and `onFailure` never both run for one request, so the flag and a failure code cannot disagree. When the promo is visible, `updateHeader` still puts the header row into an otherwise empty list. The list is then not empty and no panel appears, same as today.

Two examples, assuming the network is up and the promo hidden. For a reply of `{"HD_WALLPAPER":[]}`, the present lines show "Server not responding" with `ic_server`. The new lines show "No categories available" with `ic_server`. For a failure with status 0, both versions show "No internet connectivity" with `ic_no_wifi`, because the flag was cleared at the start of the load.

The long comment in `onFinish` describes the old mapping and has to be rewritten. The comment on the `errorCode` reset should also mention the flag. A test alongside the existing home-screen test, which reads `FragmentCategory.categories`, should stub an empty `HD_WALLPAPER` reply. It should assert the list is empty and the message reads "No categories available". It should also assert that a reply missing the key still reads "Server not responding".

@@ -62,6 +62,11 @@
      * onFinish treats 0 as a connectivity failure.
      */
     private int errorCode = -1;
+    /**
+     * True when the current load parsed a reply whose HD_WALLPAPER array held no entries, so
+     * onFinish can tell an empty catalogue apart from a server or network failure.
+     */
+    private boolean emptyReply = false;
     private SwipeRefreshLayout refreshLayout;
 
     private AppPreferences cache;
@@ -74,8 +79,9 @@
         // staying until the response arrives.
         categories.clear();
         refreshAdapter();
-        // Reset so the code from an earlier failure cannot choose the message for this load.
+        // Reset both so the outcome of an earlier load cannot choose the message for this load.
         errorCode = -1;
+        emptyReply = false;
         errorLayout.setVisibility(View.GONE);
         RequestParams params = new RequestParams();
         params.add("cat_list", "");
@@ -91,6 +97,9 @@
                     // HD_WALLPAPER is still saved even though parsing then throws.
                     cache.setCategoryRes(obj.toString());
                     JSONArray dataArray = obj.getJSONArray("HD_WALLPAPER");
+                    // An empty array is a real answer rather than a failure, so onFinish reports
+                    // it differently from a server that could not be read.
+                    emptyReply = dataArray.length() == 0;
                     // A missing key in any entry throws into the catch below; rows added before
                     // that entry stay in the list, and updateHeader is skipped.
                     for (int j = 0; j < dataArray.length(); j++) {
@@ -124,13 +133,17 @@
             public void onFinish() {
                 refreshLayout.setRefreshing(false);
 
-                // The error panel only appears when nothing loaded. For example, with the network
-                // up and errorCode still -1 (a success with an empty array), the message is
-                // "Server not responding"; with errorCode 0 or no network it is "No internet
-                // connectivity".
+                // The error panel only appears when nothing loaded. A reply with an empty
+                // HD_WALLPAPER array gives "No categories available". Otherwise, with the network
+                // up and errorCode not 0 (including -1 for a reply that could not be parsed), the
+                // message is "Server not responding"; with errorCode 0 or no network it is "No
+                // internet connectivity".
                 if (categories.isEmpty()) {
                     errorLayout.setVisibility(View.VISIBLE);
-                    if (AppUtils.isNetworkAvailable(getActivity()) && errorCode != 0) {
+                    if (emptyReply) {
+                        messageText.setText("No categories available");
+                        errorImage.setImageResource(R.drawable.ic_server);
+                    } else if (AppUtils.isNetworkAvailable(getActivity()) && errorCode != 0) {
                         messageText.setText("Server not responding");
                         errorImage.setImageResource(R.drawable.ic_server);
                     } else {
